A bean info built on this class can describe its properties and event sets, but it has no way to say which of them is the main one. Builder tools ask for a default property and a default event set so they can preselect something useful, and today they are told there is none. A subclass should be able to name both when it is constructed, and tools should get the matching position in the lists they are handed. An unset name, or one that is not in the list, must mean no default. Existing subclasses must behave as before.

The state this class keeps about a bean ends with icons and beanClass, and none of it records a preferred property or event set. BeanInfo has two questions for exactly that, getDefaultPropertyIndex and getDefaultEventIndex. The import of SimpleBeanInfo points to it being the parent, and if so both are answered by its fixed -1, which means no default. A builder tool that wants to preselect a property or open a handler for the usual event therefore learns nothing, however carefully the subclass has described its bean.

A subclass can probably work around this by overriding the two methods and returning a number, but that number is fragile. It has to match the array the tool receives, and that array is not necessarily as long as the list of specs the subclass wrote down. If one spec does not make it into the result, every later position moves by one and a hard-coded index silently points at the wrong feature. So I want the subclass to give names and let this class turn a name into a position.

The position has to come from the descriptors themselves, not from the stored specs. getDefaultPropertyIndex therefore searches what getPropertyDescriptors returns, and getDefaultEventIndex searches what getEventSetDescriptors returns. Both calls go through the public methods, so a subclass that overrides either one still gets an index into its own array. The cost is that the descriptors are built once more for each question. I accept that, because a tool asks rarely and only beans that name a default pay for it.

Take a bean whose descriptors come out as foreground, text and value, with value meant as the default. At present the inherited answer is -1 and the tool selects nothing. With the name value given, the answer is 2. If text is missing from the returned array, the answer becomes 1, which is still value. If the name is vlaue by mistake, nothing matches and the answer is -1, the same as giving no name at all.

The names come in through a second public constructor that takes the same four arguments plus the two names, and calls the existing constructor first. That keeps the bundle handling, which ends in localeManager.add, in a single place. Calls with four arguments still resolve to the constructor they use today and leave both names null. In that case each method returns -1 before it asks for any descriptors, so no extra descriptor building, and no failure from it, can reach a bean that never opted in. Either name may be null on its own, so a bean can have a default property and no default event.

Two awkward inputs need care in the search. getEventSetDescriptors ends by returning null when it has created no events, so the lookup has to treat a null array as holding no match. An array may also contain a null slot if a subclass assembles its list loosely, so empty slots are skipped while still counting towards the position. When two entries share a name, the first one wins. The comparison is exact, including case.

Since PropertyDescriptor and EventSetDescriptor both extend FeatureDescriptor and take getName from it, one private helper serves both lists, which is the reason for the FeatureDescriptor import. Nothing about the locale manager changes, so JCFeatureDescriptor goes on fetching its display names and short descriptions through getLocaleManager just as it does now.

A test should pin down a bean info made with the four-argument constructor answering -1 to both questions, and one with both names set whose indexes lead back to descriptors of those names. It should also cover a default that sits after a spec that is left out of the result, an unknown name, and a default event on a bean with no event sets. I still have to check that the name a spec reports reaches its descriptor unchanged, and the second of those cases would show it if it did not.

@@ -16,6 +16,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -61,6 +62,11 @@
 	 */
 	protected String[] icons;
 	protected Class beanClass;
+	/**
+	 * Names of the property and event set that a builder tool should select first; null for none.
+	 */
+	protected String defaultProperty;
+	protected String defaultEvent;
 
 	private static final boolean TRACE=false;
 
@@ -111,6 +117,21 @@
 		}
 
 		localeManager.add(patched_resource_bundle);
+	}
+
+	/**
+	 * JCBeanInfo constructor that also names the default property and default event set
+	 * @param properties JCPropertyDescriptor[]
+	 * @param events JCEventSetDescriptor[]
+	 * @param resource_bundle String, treated as in the four-argument constructor
+	 * @param icons String[]
+	 * @param default_property String, or null for no default property
+	 * @param default_event String, or null for no default event set
+	 */
+	public JCBeanInfo(JCPropertyDescriptor[] properties, JCEventSetDescriptor[] events, String resource_bundle, String[] icons, String default_property, String default_event) {
+		this(properties, events, resource_bundle, icons);
+		defaultProperty = default_property;
+		defaultEvent = default_event;
 	}
 
 	/**
@@ -277,6 +298,32 @@
 
 		JCDebug.println("beans", "return null because we have not created any events");
 		return null;
+	}
+
+	/**
+	 * Return the index of the default property in getPropertyDescriptors, or -1 if there is none
+	 */
+	public int getDefaultPropertyIndex() {
+		return defaultProperty == null ? -1 : indexOfFeature(getPropertyDescriptors(), defaultProperty);
+	}
+
+	/**
+	 * Return the index of the default event set in getEventSetDescriptors, or -1 if there is none
+	 */
+	public int getDefaultEventIndex() {
+		return defaultEvent == null ? -1 : indexOfFeature(getEventSetDescriptors(), defaultEvent);
+	}
+
+	// The array may be null, or hold nulls that an overriding subclass has kept.
+	private static int indexOfFeature(FeatureDescriptor[] features, String feature_name) {
+		if (features != null) {
+			for (int i=0; i < features.length; i++) {
+				if (features[i] != null && feature_name.equals(features[i].getName())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	/**
